The subject tabs are always ordered case-sensitively, so a subject such as "Zoology" lands before "art", which reads oddly to students. Screens that want an alphabetical order ignoring case should be able to ask for it, while the current ordering stays the default for everyone else.

Today loadSubjects copies the key set of the subject chapter map into a list and calls Collections.sort on it. The comment above that call already notes the result: natural String order is case-sensitive, so every capitalised name comes before every lower-case one. With keys "art", "Zoology" and "Biology" the tabs come out as "Biology", "Zoology", "art". That is deterministic, but it is not what a person expects from an alphabetical list when the backend mixes case.

I do not want to change the default, because the view model probably relies on the current order and the factory builds the loader through the existing constructor. So I add an opt-in switch as a public setter next to loadSubjects, rather than a new constructor argument that would force the factory to change. The loader reads the flag into a local final at the start of loadSubjects, so the zip function, which runs later on the io scheduler, uses the setting that was in force when the request began. Flipping the switch mid-request cannot give a half-applied order.

For the case-insensitive order I keep the existing natural sort and then sort again with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case, such as "Art" and "art", keep their natural order with "Art" first, and the result still does not depend on the map's key order. Sorting once with CASE_INSENSITIVE_ORDER would leave such ties in map order, which can vary. A chained comparator would be neater, but the two-pass form needs nothing beyond what the file already uses.

With the switch on, "art", "Zoology" and "Biology" become "art", "Biology", "Zoology". With it off they remain "Biology", "Zoology", "art", exactly as now. Error handling, the popular list and the callback path are untouched. A test should pin down both orders, the "Art"/"art" tie, and that the default is unchanged.

@@ -40,7 +40,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether subject tabs are sorted ignoring case. Off by default.
+     */
+    private boolean caseInsensitiveSubjectOrder;
+
+    /**
+     * Chooses whether subject tabs are sorted ignoring case. Off by default, which keeps the
+     * natural, case-sensitive String order. The setting is read when loadSubjects is called.
+     */
+    public void setCaseInsensitiveSubjectOrder(boolean caseInsensitive){
+        this.caseInsensitiveSubjectOrder = caseInsensitive;
+    }
+
     public void loadSubjects(PopularChaptersCallback callback){
+        final boolean ignoreCase = caseInsensitiveSubjectOrder;
         disposables.add(Single.zip(homePageRouter.getPopularChapters(), chapterRouter
                 .getAllSubjectsChapters(), (popular, chapters) ->{
             // The popular response is checked first, so when both responses carry errors the
@@ -49,9 +63,12 @@
             if(chapters.getStatus().isError()) return new DashboardChaptersData(chapters.getStatus
                     ());
             // Subject tabs are sorted by natural String order, which is case-sensitive: "Zoology"
-            // sorts before "art". This holds whatever key order the map has.
+            // sorts before "art". With case-insensitive order on, "art" sorts before "Zoology";
+            // names equal apart from case keep their natural order, so "Art" stays before "art".
+            // Either way the result holds whatever key order the map has.
             List<String> subjects = new ArrayList<>(chapters.getSubjectChapterMap().keySet());
             Collections.sort(subjects);
+            if(ignoreCase) Collections.sort(subjects, String.CASE_INSENSITIVE_ORDER);
             // A successful result keeps the popular response's status alongside both lists.
             return new DashboardChaptersData(popular.getStatus(), popular.getChapters(), subjects,
                     chapters.getSubjectChapterMap());
